Calling ComponentInjector.registerCallbacks more than once on the same application stacks up registrations. Every activity created afterwards is then injected once per call, each time from a different AppComponent, and so is every fragment under it. Passing the same activity to injectComponent again multiplies its fragment injection in the same way. Hosts can end up holding state from a component that should have been superseded. After a repeated call, only the latest component should serve new activities, and each activity's fragments should be injected once, from the component last given to that activity. That fragment hook should end with the activity.

registerCallbacks builds a fresh AppComponent and adds another ActivityComponentCallbacks to the application every time it runs. The comment above that code admits the consequence: repeated calls inject an activity once per registration. Nothing remembers the earlier callback, so nothing can take it off again. injectComponent has the same shape one level down, because it registers a new FragmentComponentCallbacks on the activity's fragment manager on each call and keeps no reference to it.

Suppose registerCallbacks runs twice on one application, building component A and then component B, and a FragmentActivity that is also a DetailInjectorHost is created. Today onActivityCreated fires on both callbacks, so inject runs with A and then with B, and two fragment callbacks are registered. A DetailInjectorHost fragment under that activity is then also injected with A and then B. The fields probably finish with B's objects, but whatever inject does beyond assigning fields happens twice, and something set up during the first pass can go on holding A. With the new lines the second call removes A's callback first, so the activity gets one inject with B and the fragment gets one inject with B.

For a repeated call I can either ignore it or let it replace the earlier one. Ignoring it is shorter, but it changes who wins: today the last registration injects last, so its component is the one a host ends up with. Replacing keeps that result and only drops the superseded pass. It also suits the test helper AppGraph, which takes the first ActivityComponentCallbacks it finds among the callbacks. After a repeated call that would currently be the older one, whereas with replacement the first match is the callback that is actually serving activities. With a single registration it finds the same kind of callback as now.

I keep the latest callback in a private property of the object and unregister it from the application passed in, without storing the application as well. If a different application instance arrives, which probably happens when tests build a new one in the same process, the remembered callback is not in that instance's list, so unregistering it does nothing and the new registration goes ahead normally. The older instance keeps its own callback, as it does today. The limit is that calls alternating between two applications would still stack, since only the latest callback is remembered; an Android process has one application, so I accept that. The new component is built before the old callback is removed, so a failure while building leaves the working registration in place.

On the fragment side I need one callback per activity, so I keep a map from FragmentActivity to the callback currently registered on it. injectComponent removes the previous one, if any, before registering the next. Giving an activity component A and then component B therefore leaves one fragment callback holding B, where today both would fire. The activity itself is still injected on every direct injectComponent call, because that is an explicit request by the caller. The true flag stays, so child fragments at any depth are still covered.

The map belongs to the object and not to ActivityComponentCallbacks. If registerCallbacks runs again while an activity is alive, the activity's creation was seen by the old callback but its destruction will be seen by the new one. A map held per callback would miss that entry. A live activity in this situation keeps its fragment callback and its original component, so its later fragments draw on the same component as the activity itself, which is also how it behaves now.

onActivityDestroyed is empty today and becomes the place where the fragment callback is unregistered and its entry dropped. That is safe for fragments still being torn down, because FragmentComponentCallbacks only overrides onFragmentPreCreated and has no part in destruction. injectComponent is public, though, so an activity can be passed in under an application where no callback of ours is registered, and its destruction would never reach us. Weak keys cover that case: the stored callback refers to the component and not to the activity, so the entry should not keep the activity alive.

I add no locking. The activity lifecycle hooks arrive on the main thread, and registerCallbacks is called by PopslideApplication on itself, probably during startup on the same thread. Two comments have to follow the behaviour: the one in registerCallbacks about repeated injection, and the one saying that every hook except creation does nothing.

A test should call registerCallbacks twice on one application, create a host activity with a host fragment, and check that each sees exactly one inject, with the component held by the only remaining ActivityComponentCallbacks. A second should call injectComponent twice on one activity with different components, then add a fragment and expect a single inject from the later component. A third should register on two separate application instances and confirm that activities of the second are injected.

@@ -3,7 +3,9 @@
  * as they are created. Creating an activity triggers injectComponent, which injects
  * DetailInjectorHost activities. For a FragmentActivity, it also registers a fragment callback
  * that injects DetailInjectorHost fragments before their onCreate. Activities created before
- * registerCallbacks runs are not injected.
+ * registerCallbacks runs are not injected. A repeated registerCallbacks call replaces the earlier
+ * registration, and each activity has at most one fragment callback, which is dropped when the
+ * activity is destroyed.
  */
 package ph.vallaria.popslide.app.ui.base
 
@@ -16,6 +18,7 @@
 import ph.vallaria.popslide.app.PopslideApplication
 import ph.vallaria.popslide.app.detail.component.DaggerAppComponent
 import ph.vallaria.popslide.app.detail.component.AppComponent
+import java.util.WeakHashMap
 
 /**
  * Gives one AppComponent to every activity, and every fragment under a FragmentActivity, that
@@ -23,22 +26,52 @@
  */
 object ComponentInjector {
 
+    /**
+     * The callback from the latest registerCallbacks call, kept so that the next call can take it
+     * off the application.
+     */
+    private var activityCallbacks: ActivityComponentCallbacks? = null
+
+    /**
+     * The fragment callback currently registered for each FragmentActivity. The keys are weak
+     * because injectComponent may be given an activity whose destruction is never seen here.
+     */
+    private val fragmentCallbacks = WeakHashMap<FragmentActivity, FragmentComponentCallbacks>()
+
     fun injectComponent(component: AppComponent, activity: Activity) {
         if (activity is DetailInjectorHost) {
             activity.inject(component)
         }
         if (activity is FragmentActivity) {
-            // The true flag makes the callback also fire for child fragments nested at any depth.
-            activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(FragmentComponentCallbacks(component), true)
+            replaceFragmentCallbacks(component, activity)
         }
     }
 
     fun registerCallbacks(application: PopslideApplication) {
-        // Each call builds a new component and registers a further callback, so repeated calls
-        // would inject an activity once per registration.
+        // Each call builds a new component. Its callback takes the place of the previous one, so
+        // an activity is injected once, from the latest component. Unregistering does nothing if
+        // the previous callback belongs to another application instance.
         val component = DaggerAppComponent.builder().application(application).build()
-        application.registerActivityLifecycleCallbacks(ActivityComponentCallbacks(component))
+        val callbacks = ActivityComponentCallbacks(component)
+        activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = callbacks
+    }
+
+    private fun replaceFragmentCallbacks(component: AppComponent, activity: FragmentActivity) {
+        releaseFragmentCallbacks(activity)
+        val callbacks = FragmentComponentCallbacks(component)
+        // The true flag makes the callback also fire for child fragments nested at any depth.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        fragmentCallbacks[activity] = callbacks
+    }
+
+    private fun releaseFragmentCallbacks(activity: Activity) {
+        if (activity is FragmentActivity) {
+            fragmentCallbacks.remove(activity)?.let {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            }
+        }
     }
 
     class FragmentComponentCallbacks internal constructor(private val component: AppComponent) : FragmentManager.FragmentLifecycleCallbacks() {
@@ -60,7 +93,8 @@
         }
 
         /**
-         * Only creation triggers injection, and the other lifecycle hooks do nothing.
+         * Only creation triggers injection. Destruction drops the activity's fragment callback,
+         * and the hooks in between do nothing.
          */
         override fun onActivityStarted(activity: Activity) {
         }
@@ -78,6 +112,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            releaseFragmentCallbacks(activity)
         }
     }
 }
